The music-services section shows its delayed-loading notice after 2000 ms and a timeout error after 10000 ms, and both times are fixed. Whoever constructs `GetMspSectionUseCaseImpl` should be able to choose each time or turn either message off, so that slow setups are not shown an error too early. Constructing it without arguments must keep 2000 ms and 10000 ms. Times that are not positive, or a notice that is not due before the timeout, should be rejected at construction. Once the notice is showing, the arrival of metadata should no longer replace it with the plain loading state.

The section tells the user about a slow load through two lazy coroutines, `hasShownLoadingSpinner` and `hitError`. The first calls `delay(2000L)` and then sends a `ContentState.Loading` that carries a title and subtitle. The second calls `delay(10000L)` and then sends a `ContentState.Error`. Both numbers are literals inside the coroutines, and the class has no constructor parameters, so whoever builds it has no say in either time.

That is awkward because the right times depend on where the section is used. On a slow network a load can reasonably need more than 10000 ms, and the user then sees "Something went wrong" although nothing has failed yet. Elsewhere the notice may be wanted sooner, or not at all. These are choices for the code that constructs the use case, because `loadDataFlow` itself has no basis for making them.

I put both times into one small value, `MspLoadTimings`, and pass it to the constructor with a default. The defaults are 2000 and 10000, so `GetMspSectionUseCaseImpl()` still compiles and the timers fire when they do now. I prefer this to two loose constructor parameters because the times constrain each other, and a single type gives that rule one place to live. I also leave the signature of `loadDataFlow` alone, since it is an override and a new parameter there would reach into the base type.

Switching a message off is expressed as null. Each timer reads its time with `?: return@launch`, so a switched-off timer completes as soon as it is started and sends nothing. A later `cancel()` on a completed job has no effect, which means the code that starts and cancels the timers needs no extra condition. A very large number would also work as a way of saying never, but it would be a convention that every caller has to know, whereas null is visible in the type.

The two times cannot be chosen freely. If the notice were due after the timeout, it would put a loading message over the error, because the notice coroutine sends its message without looking at the current state. I therefore require `noticeDelayMillis` to be smaller than `timeoutMillis` whenever both are set. I also require each of them to be positive, since a zero or negative wait would make the message appear at once and is most likely a mistake. A failed check throws `IllegalArgumentException` while the timings are being built, well before any flow is collected.

An early notice also exposes a weakness in the load job. When the highlight is on, it sends a plain `ContentState.Loading()` after the metadata step, outside `stateLock` and without checking what has already been sent. If the notice came first, this message replaces it on screen. The collector further down then drops every later plain `Loading`, because `state` still holds the notice, so the notice text does not come back. With 2000 ms this only happens when the metadata is slow, but with a wait of a few hundred milliseconds it would happen often.

So that send now takes the lock and applies the same title and subtitle test that the collector uses. If the notice is current, nothing is sent. Otherwise the plain `Loading` goes out as before and is also stored in `state`, which keeps the variable in step with the last message sent under the lock. This does change one case under the default times as well: a notice that is already up survives the arrival of the metadata. An `Error` that is already current is still followed by the plain `Loading`, as it is today.

Take timings of 500 and 30000 with a load that needs 12000 ms in total. Today the notice comes at 2000 ms and the error at 10000 ms, 2000 ms before the load is done. With the new option the notice comes at 500 ms, and the timeout has not been reached when the load ends. Now take the default times with metadata that arrives at 3000 ms. Today the collector of the flow gets the titled `Loading` at 2000 ms and a plain one at 3000 ms, while afterwards the titled one stays in place.

Turning the timeout off has a cost that the KDoc should state: a load that never finishes then stays in `Loading`, because no timer is left to end the wait. I think that is acceptable for a caller who asks for it explicitly, and it is the reason why the default keeps the timeout on. The comments that quote 2000 ms, 10000 ms and 2 s also need new wording, since those numbers become mere defaults.

Tests should pin down the defaults of 2000 and 10000, and that a null time produces no message of that kind. They should also check that `MspLoadTimings(noticeDelayMillis = 12000L)` is rejected, because 12000 is not below the default timeout of 10000, and that equal times are rejected too. The most useful flow test uses a short notice and slow metadata, and asserts that no plain `Loading` follows the titled one.

@@ -15,7 +15,37 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class GetMspSectionUseCaseImpl : GetMspSectionUseCase {
+/**
+ * Decides when a section that is still loading tells the user so. Both times count from the start
+ * of the load, and null switches that message off.
+ */
+class MspLoadTimings(
+    /**
+     * Milliseconds until the delayed-loading notice replaces the plain Loading.
+     */
+    val noticeDelayMillis: Long? = 2000L,
+    /**
+     * Milliseconds until a timeout error. With null, a load that never ends stays in Loading.
+     */
+    val timeoutMillis: Long? = 10000L
+) {
+    init {
+        require(noticeDelayMillis == null || noticeDelayMillis > 0L) {
+            "noticeDelayMillis must be positive, was $noticeDelayMillis"
+        }
+        require(timeoutMillis == null || timeoutMillis > 0L) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+        // A notice that came after the timeout would cover the error with a loading message.
+        require(noticeDelayMillis == null || timeoutMillis == null || noticeDelayMillis < timeoutMillis) {
+            "noticeDelayMillis ($noticeDelayMillis) must be less than timeoutMillis ($timeoutMillis)"
+        }
+    }
+}
+
+class GetMspSectionUseCaseImpl(
+    private val timings: MspLoadTimings = MspLoadTimings()
+) : GetMspSectionUseCase {
     /**
      * Shared by createState and by every flow, which reach it through owner.loader.
      */
@@ -75,11 +105,11 @@
                 var state: ContentState = ContentState.Loading()
                 val stateLock = Mutex()
 
-                // Lazy, so the 2000 ms count starts only when loadJob starts it. If nothing
-                // cancels it first, it replaces the plain Loading with one that carries the
-                // delayed title and subtitle.
+                // Lazy, so the noticeDelayMillis count starts only when loadJob starts it. If
+                // nothing cancels it first, it replaces the plain Loading with one that carries
+                // the delayed title and subtitle. Without a delay it ends at once.
                 val hasShownLoadingSpinner = launch(start = CoroutineStart.LAZY) {
-                    delay(2000L)
+                    delay(owner.timings.noticeDelayMillis ?: return@launch)
                     Logger4.log("MspFlow", "DELAYED")
                     val msg = ContentState.Loading(
                         ResourceText.of(AppResources.StringIds.delayedLoadingTitle),
@@ -91,10 +121,11 @@
                     }
                 }
 
-                // Also lazy. After 10000 ms it reports an Error whether or not the load is still
-                // running. Both timers are cancelled once loading ends in Idle or Error.
+                // Also lazy. After timeoutMillis, if set, it reports an Error whether or not the
+                // load is still running. Both timers are cancelled once loading ends in Idle or
+                // Error.
                 val hitError = launch(start = CoroutineStart.LAZY) {
-                    delay(10000L)
+                    delay(owner.timings.timeoutMillis ?: return@launch)
                     Logger4.log("MspFlow", "ERROR SOMETHING WENT WRONG")
                     val msg = ContentState.Error(Exception("Something went wrong"))
                     stateLock.withLock {
@@ -118,7 +149,16 @@
                         hitError.cancel()
                         return@launch
                     } else {
-                        send(ContentState.Loading())
+                        // A short noticeDelayMillis can pass before the metadata is here, so a
+                        // notice that is already current is kept.
+                        stateLock.withLock {
+                            val s = state
+                            if (!(s is ContentState.Loading && s.title != null && s.subtitle != null)) {
+                                val msg = ContentState.Loading()
+                                state = msg
+                                send(msg)
+                            }
+                        }
                     }
                     // -- end of metadata loading
 
@@ -154,7 +194,7 @@
                         // keep the delayed loading message once it has been shown
                         val s = state
                         // Drops a plain Loading while the delayed one (title and subtitle set) is
-                        // current. So after 2 s the spinner text is not reset by a later
+                        // current. So once the notice is up its text is not reset by a later
                         // Loading(); Error and Idle still pass.
                         if (!(it is ContentState.Loading && s is ContentState.Loading && s.title != null && s.subtitle != null)) {
                             state = it
